BaseFragment states its inset handling twice: applyDefaultInsets and applyStatusBarInsetOnly each repeat the API 29 check, the listener registration and the unconsumed return, and differ only in the bars they read and the padding they set. The flag that turns default padding off sits far below, and the pending-call bookkeeping is split between the top of the class, the body of onPause and makeCall. Please state the shared inset rules once and keep each concern's state beside its logic. Padding, call cancellation, error logging and everything subclasses use must stay as they are.

The clearest repetition is in the two inset functions. applyDefaultInsets and applyStatusBarInsetOnly both test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, both call ViewCompat.setOnApplyWindowInsetsListener, both read one set of insets by type, both update the padding and both return the insets object. Only two things really differ: which type they ask for, and which sides of the view they pad.

The cost of that repetition is that three rules have to be kept in step by hand. The version threshold, the registration and the decision to return the insets unconsumed each exist twice. Only applyDefaultInsets explains why the insets are returned as they are, so someone who reads applyStatusBarInsetOnly has to guess whether its last expression is deliberate. If one copy changes later, nothing in the other reminds the author to follow.

I want the shared part in one private function, padForInsets. It takes the view, the type mask and a small lambda that sets the padding. The two existing functions keep their names, parameters and visibility, and shrink to the part that distinguishes them. applyStatusBarInsetOnly is protected, so subclasses probably call it directly, and I do not want any of them to need a change.

I considered merging the two into one function that always pads all four sides from whatever mask it receives. That would be shorter, but it would be wrong. The default variant sets the bottom padding to 0 explicitly, while the status bar variant passes only top and therefore leaves left, right and bottom at whatever the view already has. A merged function would overwrite padding that a layout may define. A boolean switch would avoid that, but it would bring the branching back inside the listener. A lambda with View as its receiver keeps each padding rule exact and readable.

A concrete case shows that the results match. Suppose the device runs API 30, the system bars are left 0, top 63, right 0 and bottom 126, and the view starts with 16 on every side. Under the present applyDefaultInsets the padding becomes left 0, top 63, right 0 and bottom 0. With the new code, the listener passes the same Insets value to the lambda, which makes the same updatePadding call, so the padding is again 0, 63, 0 and 0.

For applyStatusBarInsetOnly on the same view, with a status bar inset whose top is 63, the present code gives left 16, top 63, right 16 and bottom 16, because updatePadding keeps the sides that it is not given. The new lambda also passes only top, so the result is the same. This is the case that a merged four-side version would break, since it would reset left, right and bottom from the inset values.

The version check is inverted into an early return, so the boundary deserves care. Today the listener is installed when SDK_INT is at least Q, which is 29. The new condition returns when SDK_INT is less than Q, so 28 still installs nothing and 29 still installs the listener. One detail does move: the type mask is now computed before the check instead of inside the listener. WindowInsetsCompat.Type.systemBars() and statusBars() only return bit masks from the compat library, so evaluating them on older devices is harmless.

The second awkwardness is about where things live. applySystemBarInsets is an open property that subclasses can override, yet it is declared near the bottom, just above the EventBus handler and nowhere near the inset code. I want it directly above onViewCreated, with a comment that says what it controls. Its name, type, openness and default of true do not change, so any existing override keeps working.

Pending calls have the same problem. The list is declared among the fields at the top, its comment has to describe three distant functions, and the cancelling loop with its try and catch fills the body of onPause. I want the list and its cancellation to sit directly before makeCall, which adds to the list. onPause then only has to say what happens at that point in the lifecycle, through a call to a private cancelPendingCalls.

I am deliberately not improving the cancellation itself. If a call to cancel throws, the present code skips the remaining calls and also skips calls.clear(), then logs the exception's message to Crashlytics. Moving the clear into a finally block, or catching around each call, might look tidier, but either would change what remains in the list after a failure. The loop, the clear and the handler therefore move together, in the same order, and still catch only Exception.

With two pending requests, the present onPause calls super.onPause(), cancels the first, cancels the second and leaves calls empty. The new onPause calls super.onPause() and then cancelPendingCalls, which cancels the same two in the same order and empties the same list. With an empty list, both versions do nothing beyond clearing it. Retrofit probably reports the cancelled calls to their callbacks later, and a removal from an already empty list is then harmless, just as it is today.

Moving the declarations also changes the order in which the properties are initialised, so I have to be sure that nothing relies on it. calls gets a new ArrayList and applySystemBarInsets gets a constant; neither initialiser reads another property. Both are still set while the BaseFragment constructor runs, which is before any subclass initialiser and before any lifecycle callback. calls also stays a public var of type MutableList, because other code may reach it.

From the rest of the program I know that screens such as EventsFragment and SendGiftFragment pass their requests to makeCall, and that EventsFragment calls super.onViewCreated. None of that needs to change, because both signatures stay as they are. The only new import is androidx.core.graphics.Insets, which the lambda's type needs and which comes from the AndroidX core library already in use here. The comment on calls has to name cancelPendingCalls instead of onPause, so that it stays true.

A test should pin down the differences that this refactor could blur. For insets, it should dispatch known values on API 29 or later and check that the default variant zeroes the bottom, that the status bar variant preserves the other three sides, and that the returned insets are the same object that came in. On API 28 the padding should stay untouched. For calls, it should put two fake calls in the list, pause the fragment, and check that both are cancelled and the list is empty. A further case, where the first cancel throws, should confirm that the exception does not escape and that the list is left uncleared.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -30,9 +31,6 @@
 {
     lateinit var mActivity: MainActivity
     protected var rootView: View? = null
-    // Pending requests: makeCall adds them, received removes them, and onPause cancels and empties
-    // the list.
-    var calls: MutableList<Call<*>> = ArrayList()
     open fun getScreenTrackerName() : TrackerUtils.ScreenName? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -42,6 +40,10 @@
         activity?.window?.decorView?.let { hideKeyboard(it) }
     }
 
+    // Whether onViewCreated pads the root view for the system bars. Screens that handle the insets
+    // themselves override this with false.
+    open val applySystemBarInsets: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,26 +52,29 @@
     }
 
     private fun applyDefaultInsets(view: View) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Bottom padding stays 0, and the insets are returned unconsumed so child views
-                // still get them.
-                v.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = 0)
-                insets
-            }
+        padForInsets(view, WindowInsetsCompat.Type.systemBars()) { systemBars ->
+            // Bottom padding stays 0.
+            updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = 0)
         }
     }
 
     protected fun applyStatusBarInsetOnly(view: View) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                v.updatePadding(top = statusBar.top)
-                insets
-            }
+        padForInsets(view, WindowInsetsCompat.Type.statusBars()) { statusBar ->
+            // The other three sides keep the padding they already have.
+            updatePadding(top = statusBar.top)
+        }
+    }
+
+    // Calls pad on the view with the insets of the given types each time insets are applied. Below
+    // API 29 no listener is set, so the view keeps its own padding.
+    private fun padForInsets(view: View, typeMask: Int, pad: View.(Insets) -> Unit) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            v.pad(insets.getInsets(typeMask))
+            // The insets are returned unconsumed so child views still get them.
+            insets
         }
     }
 
@@ -91,20 +96,7 @@
     {
         super.onPause()
 
-        try
-        {
-            // Each cancel stops a request that has not answered yet, and the list is cleared
-            // afterwards; any exception is logged to Crashlytics instead of being thrown.
-            for(call in calls)
-                call.cancel()
-
-            calls.clear()
-        }
-
-        catch(e: Exception)
-        {
-            FirebaseCrashlytics.getInstance().log(e.message.toString())
-        }
+        cancelPendingCalls()
     }
 
     override fun onResume()
@@ -129,6 +121,28 @@
 
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
+
+    // Pending requests: makeCall adds them, received removes them, and cancelPendingCalls cancels
+    // them and empties the list.
+    var calls: MutableList<Call<*>> = ArrayList()
+
+    private fun cancelPendingCalls()
+    {
+        try
+        {
+            // Each cancel stops a request that has not answered yet, and the list is cleared
+            // afterwards; any exception is logged to Crashlytics instead of being thrown.
+            for(call in calls)
+                call.cancel()
+
+            calls.clear()
+        }
+
+        catch(e: Exception)
+        {
+            FirebaseCrashlytics.getInstance().log(e.message.toString())
+        }
+    }
 
     protected fun <T> makeCall(call: Call<T>, callback: MyCallback<T>)
     {
@@ -158,8 +172,6 @@
         mActivity.handleFAB(isHidden)
     }
 
-    open val applySystemBarInsets: Boolean = true
-
     // EventBus rejects registering a class that has no @Subscribe method, so this empty handler
     // lets onStart register every subclass.
     @Subscribe
